When a balance-sheet response arrives without usable data, the card either keeps showing the previous chart or fails outright if the data is an explicit JSON null. It should fall back to the empty chart instead, so old figures are never mistaken for the current answer.

The comment above handleData promises that any payload without a report name falls back to the empty chart, but the code only keeps that promise when "data" is an object. If the root object is null, nothing happens at all. If "data" is absent, balanceData becomes null and the method returns early, leaving the view as it was. If "data" is an explicit JSON null or an array, getAsJsonObject("data") does a plain cast and throws a ClassCastException before the check below it is reached. Leaving the old chart up is probably worst after switching report period, since the figures would then belong to the earlier selection.

I want one condition that says what a usable payload is: a root object whose "data" member exists and is a JSON object. Everything else goes to a single fallback branch. Testing isJsonObject before the cast is better than catching the ClassCastException, because a missing payload is an expected answer and a catch could also hide unrelated faults. The old test on the empty text of balanceData can go, because a JsonObject always prints at least its braces.

The fallback uses the same two calls as the branch for a missing report period, setLegend with the default legend and setDetailData(null), so both cases look alike. Another effect is that balanceData is assigned only when there is an object to store, so an unusable response no longer overwrites it with null. The title is not touched in the new branch, just as it is not in the neighbouring one.

With {} as the response, the present code returns and keeps the old chart; afterwards the empty chart appears. With {"data":null} it throws today and afterwards also gives the empty chart. {"data":{}} passes the new condition and still lands in the branch for a missing report name. A test should pin these three, plus a null root, and check that a payload with a report name still reaches the normal path.

@@ -168,18 +168,12 @@
                     // Only a payload with a non-null "last_report_name" produces a chart. Any
                     // other payload falls back to the empty chart.
                     public void handleData(JsonObject rootObject) {
-                        if (rootObject != null) {
+                        // "data" may be absent, JSON null or not an object at all.
+                        if (rootObject != null
+                                && rootObject.get("data") != null
+                                && rootObject.get("data").isJsonObject()) {
                             balanceData = rootObject.getAsJsonObject("data");
 
-                            // 没有数据时不处理
-                            if (balanceData == null
-                                    | (balanceData != null
-                                    && !TextUtils.isEmpty(balanceData.toString())
-                                    ? false : true)) {
-                                // Reached when "data" is absent or its JSON text is empty; the
-                                // view keeps whatever it showed before.
-                                return;
-                            }
                             // 判断报告期名称是否存在
                             if (balanceData.get("last_report_name") != null && !balanceData.get("last_report_name").isJsonNull()) {
                                 // The latest report name is shown as the subtitle and also
@@ -203,6 +197,10 @@
                                 commonView.setLegend(legendNames, legendImages);
                                 commonView.setDetailData(null);
                             }
+                        } else {
+                            // 没有可用数据时同样显示空图，避免保留之前的图表
+                            commonView.setLegend(legendNames, legendImages);
+                            commonView.setDetailData(null);
                         }
                     }
                 });
